When the editor's two-second hide timer finishes, it hides the close control of the current text or sticker selection. For a selection index it does not know, it still hides something. Any text index other than 1 to 5, such as 0 or 7, hides the sixth text's close control. Any sticker index other than 1 or 2 hides the third sticker's close control. The wrong control can therefore disappear while the selected one stays on screen.

The timer should hide only a control that the index really names. For an unknown index it should hide nothing. It must still clear the paused flag, and a text selection must still take priority over a sticker selection.

Today `onFinish` checks `activity.isTextSelected` first and then `activity.isStickerSelected`. Each check has its own switch on the selected index, and each case calls `setVisibility(View.GONE)` on one close control. After both branches, `activity.timerPaused` is set to false unconditionally.

The flaw is in the `default` branches. In the text switch, cases 1 to 5 are explicit, and `default` hides `closeTextSix`. The comment even admits that any index other than 1 to 5 lands there. In the sticker switch, cases 1 and 2 are explicit, and `default` hides `closeStickerThree`.

So the last control in each group doubles as a catch-all. Take `selectedTextIndex` of 0, which could easily be a reset or initial value, with `isTextSelected` true. The present code hides the sixth text's close control, which the user may never have touched. A `selectedStickerIndex` of 4 likewise hides the third sticker's control. In both cases the control the user actually sees stays visible, and an unrelated one vanishes.

I want to split the work into two questions. First, which control does this selection name? Second, hide it if there is one. I'll add two small private lookups, `textCloseControl` and `stickerCloseControl`. They map positions 1 to 6 and 1 to 3 onto the activity's existing close fields and return null for anything else. `onFinish` then keeps a single `View closeControl`, fills it from whichever branch applies, and calls `setVisibility(View.GONE)` only when it is non-null. This also removes the repeated `setVisibility` call from every case, so each group is listed once as a plain mapping.

I considered other responses to a bad index. I could keep the old clamping, but that is exactly the bug. I could throw, but this runs inside a countdown callback on the UI side, so an exception would likely take down the editor over a cosmetic hide. I could also fall through to the sticker check when the text index is unknown. That would change the documented priority, where a text selection is checked before a sticker selection, so I keep that order intact. An unknown text index with `isTextSelected` true hides nothing and does not look at stickers, as before. Silently doing nothing matches what the timer already does when nothing is selected.

The lookups return `View`, because every control is already used through `setVisibility`, which means the fields are probably `View` subclasses. That still has to hold for the fields in the activity, but the existing calls make it very likely. No new import is needed since `View` is already imported. The public field and constructor stay as they are, so `new EditorHideTimer(activity)` in the activity and the `hideTimer` field keep working. `timerPaused = false` still runs on every path. I'll reword its comment to say that it is cleared even when the index matches no control. I'll also update the header comment to state the recognised ranges and that any other index hides nothing.

Worked examples. With `isTextSelected` true and `selectedTextIndex` 3, both old and new code hide `closeTextThree` and clear the flag. With `isTextSelected` true and index 7, the old code hides `closeTextSix`. The new code gets null from `textCloseControl`, hides nothing and still clears `timerPaused`. With `isTextSelected` false, `isStickerSelected` true and `selectedStickerIndex` 0, the old code hides `closeStickerThree`. The new code hides nothing. Index 6 for text and index 3 for stickers still hide `closeTextSix` and `closeStickerThree`, because they are now explicit cases rather than defaults.

A test should drive `onFinish` directly with a stub activity. It should check that each valid text index 1 to 6 and sticker index 1 to 3 hides exactly its own control. It should check that text indexes 0 and 7 and sticker indexes 0 and 4 leave every control's visibility untouched. It should check that text takes priority when both flags are set. Finally, it should check that `timerPaused` ends up false in every one of these cases, including when neither flag is set.

@@ -1,7 +1,8 @@
 /*
  * Two-second countdown that, when it finishes, hides the close control of whichever text or
  * sticker the editor has selected and then clears the editor's paused flag. A text selection is
- * checked before a sticker selection.
+ * checked before a sticker selection. Text positions 1 to 6 and sticker positions 1 to 3 are
+ * recognised; any other index hides nothing.
  */
 package app.ui;
 
@@ -27,44 +28,51 @@
 
     @Override
     public final void onFinish() {
+        View closeControl = null;
         if (activity.isTextSelected) {
-            switch (activity.selectedTextIndex) {
-                case 1:
-                    activity.closeTextOne.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    activity.closeTextTwo.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    activity.closeTextThree.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    activity.closeTextFour.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    activity.closeTextFive.setVisibility(View.GONE);
-                    break;
-                // Any index other than 1 to 5, such as 6, hides the sixth text's close control.
-                default:
-                    activity.closeTextSix.setVisibility(View.GONE);
-                    break;
-            }
+            closeControl = textCloseControl(activity.selectedTextIndex);
         } else if (activity.isStickerSelected) {
-            switch (activity.selectedStickerIndex) {
-                case 1:
-                    activity.closeStickerOne.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    activity.closeStickerTwo.setVisibility(View.GONE);
-                    break;
-                // Any sticker index other than 1 or 2 hides the third sticker's close control.
-                default:
-                    activity.closeStickerThree.setVisibility(View.GONE);
-                    break;
-            }
-
+            closeControl = stickerCloseControl(activity.selectedStickerIndex);
         }
-        // Cleared even when nothing was selected.
+        // An index outside the known range matches no control, so nothing is hidden.
+        if (closeControl != null) {
+            closeControl.setVisibility(View.GONE);
+        }
+        // Cleared even when nothing was selected or the index matched no control.
         activity.timerPaused = false;
     }
+
+    // Close control of the text at position 1 to 6, or null for any other index.
+    private View textCloseControl(int index) {
+        switch (index) {
+            case 1:
+                return activity.closeTextOne;
+            case 2:
+                return activity.closeTextTwo;
+            case 3:
+                return activity.closeTextThree;
+            case 4:
+                return activity.closeTextFour;
+            case 5:
+                return activity.closeTextFive;
+            case 6:
+                return activity.closeTextSix;
+            default:
+                return null;
+        }
+    }
+
+    // Close control of the sticker at position 1 to 3, or null for any other index.
+    private View stickerCloseControl(int index) {
+        switch (index) {
+            case 1:
+                return activity.closeStickerOne;
+            case 2:
+                return activity.closeStickerTwo;
+            case 3:
+                return activity.closeStickerThree;
+            default:
+                return null;
+        }
+    }
 }
